A security profile stores four time periods as separate halves: the auto-close delay after downloads, the auto-extend period, the expiration and the retention period. Each has a numeric setting and a unit, and anyone reading one must fetch both, check each for null and work out from two flags whether it can be changed. Auto-extend is worse, because its unit has no modifiable flag. Profiles should also offer each of these four periods as one value, with a single modifiable flag and a clear result when a half is missing, while the existing getters keep working.

The interface is a read-only view of a profile. Almost every option is a small setting object that pairs a value with a modifiable flag. Four options are really one quantity split across two getters. getAutoCloseAfterDownloadsDelayValue goes with getAutoCloseAfterDownloadsDelayUnit, getExpirationValue with getExpirationUnit, and getRetentionPeriodValue with getRetentionPeriodUnit. In each pair the value is an IntegerSetting and the unit is a UnitSetting. The fourth pair is getAutoExtendValue with getAutoExtendUnit, and there the unit comes back as a bare TimeUnit2 with no flag. The header comment says so itself.

Any code that wants "the expiration" therefore has to do the same small dance each time. It calls two getters, guards each against null, and decides how to merge the two modifiable flags. The program already treats these getters as possibly null. The converter checks getAutoExtendUnit() for null before it writes it, and the implementation's equals compares getAutoExtendValue() and both auto-close delay halves with null-safe comparisons. So the guards are not optional, and each caller that reads a period repeats them. Auto-extend has no unit flag, so a caller who copies the pattern from expiration cannot even write the same code.

What I want is one getter per period on the profile. Each returns a single object that holds the number, the unit and one modifiable flag. It gives null when either half is absent, so "not configured" reads the same way for all four periods. Because this is an interface with an existing implementer, these getters have to be default methods built only on the getters that already exist. Then SecurityProfileImpl needs no change, the converter keeps writing exactly the fields it writes today, and the presenter's use of getAllowEmail() is untouched.

I considered the fix the header comment seems to invite: change getAutoExtendUnit to return a UnitSetting. That breaks the implementation's return type and the converter's handling of the bare unit, and it would likely alter the stored JSON shape for that field. The stored format has to stay as it is. Another option is to add a getModifiable-style method for the auto-extend unit alone. That would only patch one of the four pairs and still leave every caller merging flags. A combined period view solves the auto-extend gap and the general awkwardness together.

The new type is a fifth nested interface, PeriodSetting, with getValue, getUnit and getModifiable. Its shape matches the existing settings as closely as a two-part value allows. It extends Serializable like its siblings. Under it sits a small final class, BasicPeriodSetting, with a private constructor and two package-level static factories named of. One takes an IntegerSetting and a UnitSetting. The other takes an IntegerSetting and a bare TimeUnit2. Overloading on the second parameter type is unambiguous, because every call site passes a typed getter result and never a null literal. The class stores plain fields and keeps no reference to the setting objects, so a period read from a profile is a snapshot. It carries a serialVersionUID, as a serializable value should. TimeUnit2 is probably an enum or otherwise serializable, since UnitSetting already holds one and is itself Serializable.

The modifiable rule needs a firm choice. For the three pairs with two flags, a period counts as modifiable only when both the value and the unit are modifiable. If either half is locked, a user cannot freely change the period, and reporting it as modifiable would invite edits the profile forbids. For auto-extend there is only the value's flag, so the period is modifiable exactly when the value is. I state that in the javadoc of the auto-extend getter, so nobody reads the result as a claim about the unit.

Take an example. getExpirationValue() returns a setting with value 5 and modifiable true. getExpirationUnit() returns a setting whose value is some unit U and whose modifiable is false. Today a caller gets two objects and has to combine true and false itself. With the new getter, getExpiration() returns a period with value 5, unit U and modifiable false. For auto-extend, take getAutoExtendValue() with value 3 and modifiable true, and a bare unit W. getAutoExtend() then gives 3, W and modifiable true. If getAutoExtendUnit() returns null, which the converter already allows for, getAutoExtend() returns null rather than a period with a null unit.

The null rule follows the same reasoning in every factory. The result is null if the IntegerSetting is null or if the unit holder is null. When a UnitSetting is present but its getValue() is null, I pass that null through as the unit. That mirrors what the existing getter would have shown, and it does not invent a missing-ness the profile never reported. Only the absence of a whole setting object turns the period into null.

Other parts of the file have to change with these getters. The header comment describes the interface as settings plus the one bare unit. It should now also say that the four value-and-unit pairs can be read as one period each. The comment above the nested interfaces says "the four setting interfaces share one shape". With a fifth interface of a different shape, that becomes false unless I narrow it to the single-value settings and point to PeriodSetting. Each default getter sits directly after the unit getter of its pair, so a reader finds the combined view next to its parts.

There is a compatibility point about implementers. A default method conflicts only if SecurityProfileImpl already declares a method with one of these names and an incompatible return type. The names getAutoCloseAfterDownloadsDelay, getAutoExtend, getExpiration and getRetentionPeriod do not appear among its known methods, but that still has to be checked when building. Serialization of a profile is unaffected, because default methods add no state. The converter writes fields by hand, so a getter-scanning serializer will not pick up new properties. Default and static interface members need Java 8 language support, which the build probably has, and that should be confirmed.

I deliberately give BasicPeriodSetting no equals or hashCode. It is a read view created fresh on each call. Comparisons belong on its three fields, and the profile's own equality keeps running over the underlying getters as it does today.

A test should pin down several cases. Build a profile whose expiration value is locked and whose unit is open, and expect a period with the value, the unit and modifiable false. Flip the flags on both halves, and expect true only when both are true. For auto-extend, the value's flag alone should decide modifiable. Any period getter should return null when either its value setting or its unit is null. A UnitSetting that holds a null unit should still yield a period, with getUnit() returning null. Finally, a period should survive a serialization round trip with its value, unit and flag intact.

@@ -4,6 +4,10 @@
  * setting object that pairs a value with a modifiable flag; only the auto-extend unit comes back
  * as a bare TimeUnit2 without that flag. No setters are declared, so code typed against this
  * interface can read a profile but not change it.
+ *
+ * The four value-and-unit pairs (auto-close delay after downloads, auto-extend, expiration and
+ * retention period) can also be read as a single PeriodSetting each. These views are built from
+ * the two underlying getters and are null when either half is not set.
  */
 package com.mibenor.sendsecure.model;
 
@@ -28,6 +32,13 @@
 
     UnitSetting getAutoCloseAfterDownloadsDelayUnit();
 
+    /**
+     * The auto-close delay after downloads as one period, or null when either half is not set.
+     */
+    default PeriodSetting getAutoCloseAfterDownloadsDelay() {
+        return BasicPeriodSetting.of(getAutoCloseAfterDownloadsDelayValue(), getAutoCloseAfterDownloadsDelayUnit());
+    }
+
     BooleanSetting getParticipantAccessAfterClose();
 
     int getId();
@@ -58,6 +69,14 @@
 
     TimeUnit2 getAutoExtendUnit();
 
+    /**
+     * The auto-extend period. The unit carries no modifiable flag of its own, so the period is
+     * modifiable exactly when the auto-extend value is. Null when either half is not set.
+     */
+    default PeriodSetting getAutoExtend() {
+        return BasicPeriodSetting.of(getAutoExtendValue(), getAutoExtendUnit());
+    }
+
     BooleanSetting getTwoFactorRequired();
 
     BooleanSetting getEncryptAttachments();
@@ -68,6 +87,13 @@
 
     UnitSetting getExpirationUnit();
 
+    /**
+     * The expiration as one period, or null when either half is not set.
+     */
+    default PeriodSetting getExpiration() {
+        return BasicPeriodSetting.of(getExpirationValue(), getExpirationUnit());
+    }
+
     BooleanSetting getReplyEnabled();
 
     BooleanSetting getGroupReplies();
@@ -80,12 +106,19 @@
 
     UnitSetting getRetentionPeriodUnit();
 
+    /**
+     * The retention period as one period, or null when either half is not set.
+     */
+    default PeriodSetting getRetentionPeriod() {
+        return BasicPeriodSetting.of(getRetentionPeriodValue(), getRetentionPeriodUnit());
+    }
+
     BooleanSetting getAllowManualDelete();
 
     /**
-     * The four setting interfaces share one shape and differ only in the type getValue returns;
-     * each also extends Serializable so the settings held by a profile can be serialized along
-     * with it.
+     * The four single-value setting interfaces share one shape and differ only in the type
+     * getValue returns; each also extends Serializable so the settings held by a profile can be
+     * serialized along with it. PeriodSetting, further down, pairs a value with its unit.
      */
     interface IntegerSetting extends Serializable {
         int getValue();
@@ -110,4 +143,63 @@
 
         boolean getModifiable();
     }
+
+    /**
+     * A value counted in a time unit. It is modifiable only when every part it is built from is
+     * modifiable.
+     */
+    interface PeriodSetting extends Serializable {
+        int getValue();
+
+        TimeUnit2 getUnit();
+
+        boolean getModifiable();
+    }
+
+    /**
+     * Immutable PeriodSetting built by the default period getters of SecurityProfile.
+     */
+    final class BasicPeriodSetting implements PeriodSetting {
+        private static final long serialVersionUID = 1L;
+
+        private final int value;
+        private final TimeUnit2 unit;
+        private final boolean modifiable;
+
+        private BasicPeriodSetting(int value, TimeUnit2 unit, boolean modifiable) {
+            this.value = value;
+            this.unit = unit;
+            this.modifiable = modifiable;
+        }
+
+        static PeriodSetting of(IntegerSetting value, UnitSetting unit) {
+            if (value == null || unit == null) {
+                return null;
+            }
+            return new BasicPeriodSetting(value.getValue(), unit.getValue(),
+                    value.getModifiable() && unit.getModifiable());
+        }
+
+        static PeriodSetting of(IntegerSetting value, TimeUnit2 unit) {
+            if (value == null || unit == null) {
+                return null;
+            }
+            return new BasicPeriodSetting(value.getValue(), unit, value.getModifiable());
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public TimeUnit2 getUnit() {
+            return unit;
+        }
+
+        @Override
+        public boolean getModifiable() {
+            return modifiable;
+        }
+    }
 }
